The inline banner is tested far less than the window banner. Today only one case covers BannerView: it loads and its close control hides it. Nothing checks that the inline pager auto-scrolls, that it sends adshow reports, that tapping a web page opens the web page activity and sends the adclick report, or that an empty ad list reaches the listener as 2001. The inline banner is a separate public entry point, so a regression there would go unnoticed. The inline banner should get the same coverage as the window banner, with the shared setup written once.

The test class drives two public entry points. BannerAd puts a banner into the activity's window. BannerView is a view the app places inside its own layout. For BannerAd there is a helper, showBanner. It installs a listener that records "received" or "failed " plus the error into calls, then waits until calls has grown past its size before show. The window tests use it for several things. They check the window gravity and size, watch the pager move from 1073741822 to 1073741823 after idleFor(2000), and wait for two adshow queries. They tap a web page and follow the intent, the WebView URL and the adclick report. They also check that an empty ad list gives "[failed 2001]".

BannerView gets none of that. inlineBannerShowsAndHides builds the view and writes out the listener by hand. It waits for !calls.isEmpty(), checks "[received]", checks that child 0 is an AutoScrollPager, and clicks child 1 to see the view go GONE. That is one success path and the close control. Scrolling, show reports, the tap that opens an offer, the click report and the failure code are all untested for the inline view. The view probably shares the pager and adapter with the window banner, but nothing confirms that. Because the inline view starts loading on its own, with no show call, it is also the path most likely to drift from the window banner without anyone noticing.

The first thing to fix is setup. Copying the anonymous BannerViewListener into three or four tests would repeat the problem showBanner already solved for the window banner. So I want an inline counterpart, showInline, that mirrors showBanner. It records into the same calls list with the same "received" and "failed " texts. It takes the size of calls before the view is built and waits until calls has grown past it. Taking the size before construction matters. Once the view exists it may start loading, so counting afterwards could miss a call that is already underway.

The helper should also put the view on screen. The current inline test never attaches the BannerView to anything. That is enough to see the listener fire, but not a fair setting for the new checks. A ViewPager only adds its page children once it has been laid out. Auto-scroll likely posts through the view or a handler tied to it, so it may not behave like the window banner while the view is detached. In real use an inline banner sits inside the app's layout. Making it the activity's content view with setContentView before waiting matches that use and gives the pager a layout pass. The existing inline test keeps all its checks. Its view is now attached, which is closer to how the view is meant to run.

With that helper, the existing inline test shrinks to showInline(activity) followed by its unchanged checks: "[received]", the AutoScrollPager at child 0, the click on child 1 and View.GONE. The comment about no show call being made now lives in the helper, where the waiting happens.

The second piece of setup is reading the window container. Two window tests take the last view from windowViews(activity) and cast it to RelativeLayout, and the comment explaining why is written only once. A small windowContainer helper holds that comment and the cast. The window test and the web-page tap test then read the same way. bannerLayoutGivesGravity keeps its own windowViews call because it needs the last two views, not just the last.

The third piece is the ad filter that keeps only web ads with ad_format 0. Both the window tap test and the new inline tap test need it, so it becomes keepWebBannersOnly, with its comment moved along. The lambda stays character for character. It removes ads whose type is not "web" or whose ad_format is not 0, so both tap tests see the same ad list.

Now the new cases. The first, inlineBannerScrollsAndReports, mirrors the scrolling half of the window test. After showInline the calls list must read "[received]". The pager at child 0 must start at 1073741822, then read 1073741823 after idleFor(2000), which is exactly one step as in the window test. The test then waits for server.queries("adshow") to reach size 2. If the inline view forgot to start auto-scroll, or started it only after something the window banner does and the inline view does not, the third assertion would fail. If it shows pages without reporting them, the await would time out.

The second new case, tapOnInlineWebPageOpensPageReportsAndHides, mirrors the web-page tap. It filters to web ads, shows the inline view, waits for the pager to have a child and clicks that ImageView. The next started activity must be JuliWebViewActivity with the url extra "http://www.example.com/offer/101". The adclick query must contain ad_app_id=101. The ad list is filtered the same way as in the window tap test and the first page is tapped, so the same offer should come up. The window test notes that the adapter sends the click report before telling the listener to close. For the inline view, closing means GONE, not removal, so after awaitRequest("adclick") the test asserts View.GONE. That pins down that the inline view handles the adapter's close the same way as its own close button.

I leave out the step of building JuliWebViewActivity and reading the WebView's last loaded URL. The window tap test already covers how that activity turns the url extra into a load. What belongs to the inline path is the intent it starts, so repeating the WebView part would only test the same activity twice.

The third new case, noInlineBannerAdsGives2001, uses the same removal as the window failure test and drops every ad with ad_format 0. Today nothing checks what the inline view does then. The view might call onFailedToReceivedAd with 2001, call it with something else, or never call it, and no test would notice. With showInline, that last case turns into a failed await and not a silent pass. A wrong code shows up as a mismatch against "[failed 2001]". I add no visibility check there, because nothing in the existing tests says what an inline view with no ads should look like.

For a concrete comparison, take the empty ad list. Under the present lines only BannerAd is checked: showBanner(activity(), 2) must leave calls as "[failed 2001]". Under the new lines the same list is also fed to a fresh BannerView through showInline, and calls must again read "[failed 2001]". Each test gets its own calls list, so the two expectations do not interfere. Or take the default ad list. At present the inline view only has to report "received" once. Now its pager must also step from 1073741822 to 1073741823 within 2000 ms of idling, and two adshow queries must reach the server.

Everything the window tests assert stays as it is. The gravity, width, 50 dp height, pager positions, two adshow reports, close removal, intent, WebView URL, adclick contents and container removal are all still checked. Only the lookup of the container and the ad filter move into helpers. No production code changes, and nothing outside this class relies on its private helpers.

@@ -57,14 +57,42 @@
 		return ad;
 	}
 
+	private BannerView showInline(Activity activity) {
+		// An inline banner lives inside a layout, so it is made the activity's content. No show call
+		// is made; the helper only waits until the inline view calls its listener.
+		int before = calls.size();
+		BannerView view = new BannerView(activity);
+		view.setBannerViewListener(new BannerView.BannerViewListener() {
+			public void onReceivedAd(BannerView ad) {
+				calls.add("received");
+			}
+
+			public void onFailedToReceivedAd(BannerView ad, String err) {
+				calls.add("failed " + err);
+			}
+		});
+		activity.setContentView(view);
+		await("inline banner", () -> calls.size() > before);
+		return view;
+	}
+
+	private RelativeLayout windowContainer(Activity activity) {
+		List<View> views = windowViews(activity);
+		// The banner's container is the last view added to the activity's window.
+		return (RelativeLayout) views.get(views.size() - 1);
+	}
+
+	private void keepWebBannersOnly() {
+		// Keeps only web ads with ad_format 0, so whichever page is tapped opens a web page.
+		server.ads.removeIf(ad -> !ad.get("type").getAsString().equals("web") || ad.get("ad_format").getAsInt() != 0);
+	}
+
 	@Test
 	public void windowBannerShowsScrollsReportsAndCloses() {
 		Activity activity = activity();
 		showBanner(activity, 2);
 		assertEquals("[received]", calls.toString());
-		List<View> views = windowViews(activity);
-		// The banner's container is the last view added to the activity's window.
-		RelativeLayout container = (RelativeLayout) views.get(views.size() - 1);
+		RelativeLayout container = windowContainer(activity);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
 		assertEquals(Gravity.BOTTOM, params.gravity);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.width);
@@ -101,18 +129,7 @@
 	@Test
 	public void inlineBannerShowsAndHides() {
 		Activity activity = activity();
-		BannerView view = new BannerView(activity);
-		view.setBannerViewListener(new BannerView.BannerViewListener() {
-			public void onReceivedAd(BannerView ad) {
-				calls.add("received");
-			}
-
-			public void onFailedToReceivedAd(BannerView ad, String err) {
-				calls.add("failed " + err);
-			}
-		});
-		// No show call is made here; the test only waits until the inline view calls its listener.
-		await("inline banner", () -> !calls.isEmpty());
+		BannerView view = showInline(activity);
 		assertEquals("[received]", calls.toString());
 		assertTrue(view.getChildAt(0) instanceof AutoScrollPager);
 		view.getChildAt(1).performClick();
@@ -121,13 +138,24 @@
 	}
 
 	@Test
+	public void inlineBannerScrollsAndReports() {
+		BannerView view = showInline(activity());
+		assertEquals("[received]", calls.toString());
+		AutoScrollPager pager = (AutoScrollPager) view.getChildAt(0);
+		// The inline pager starts at the same position as the window banner's and takes one step
+		// in 2000 ms.
+		assertEquals(1073741822, pager.getCurrentItem());
+		idleFor(2000);
+		assertEquals(1073741823, pager.getCurrentItem());
+		await("two adshow", () -> server.queries("adshow").size() == 2);
+	}
+
+	@Test
 	public void tapOnWebPageOpensPageReportsAndCloses() {
-		// Keeps only web ads with ad_format 0, so whichever page is tapped opens a web page.
-		server.ads.removeIf(ad -> !ad.get("type").getAsString().equals("web") || ad.get("ad_format").getAsInt() != 0);
+		keepWebBannersOnly();
 		Activity activity = activity();
 		showBanner(activity, 2);
-		List<View> views = windowViews(activity);
-		RelativeLayout container = (RelativeLayout) views.get(views.size() - 1);
+		RelativeLayout container = windowContainer(activity);
 		AutoScrollPager pager = (AutoScrollPager) container.getChildAt(0);
 		// Pages appear only once the pager has added them, so the test waits for a child before
 		// tapping.
@@ -151,6 +179,24 @@
 	}
 
 	@Test
+	public void tapOnInlineWebPageOpensPageReportsAndHides() {
+		keepWebBannersOnly();
+		Activity activity = activity();
+		BannerView view = showInline(activity);
+		AutoScrollPager pager = (AutoScrollPager) view.getChildAt(0);
+		await("pages", () -> pager.getChildCount() > 0);
+		((ImageView) pager.getChildAt(0)).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JuliWebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://www.example.com/offer/101", started.getStringExtra("url"));
+		awaitRequest("adclick");
+		assertTrue(server.queries("adclick").get(0).contains("ad_app_id=101"));
+		// The close the adapter asks for after the click report hides an inline banner with GONE.
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
 	public void noBannerAdsGives2001() {
 		// With every ad_format 0 ad removed the banner gets none, and the listener receives the
 		// error code 2001.
@@ -158,4 +204,13 @@
 		showBanner(activity(), 2);
 		assertEquals("[failed 2001]", calls.toString());
 	}
+
+	@Test
+	public void noInlineBannerAdsGives2001() {
+		// The inline view gets the same error code as the window banner when no ad_format 0 ad is
+		// left.
+		server.ads.removeIf(ad -> ad.get("ad_format").getAsInt() == 0);
+		showInline(activity());
+		assertEquals("[failed 2001]", calls.toString());
+	}
 }
